Zooming and panning misbehave when the picture view has padding. The fitted picture is laid out inside the padding, but the edge and centring rules use the whole view size, and finger positions are used as if they were measured from the padded corner. So the first pinch shifts a fitted picture sideways, the point under the fingers drifts while zooming, and a zoomed picture can be dragged past one padded edge while its far edge never comes into view. With padding, zoom should stay under the fingers and panning should stop at the inner padding edges.

The picture's placement comes from two matrices. `resetToFit` builds `mBaseMatrix` with `setRectToRect` into a destination of `vw` by `vh`, and it computes those as the view size minus the padding on each side. That matrix therefore works in the coordinates of the content area, whose origin is the top-left corner inside the padding; ImageView draws the image matrix after shifting the canvas by the left and top padding. Everything applied on top of that in `mSuppMatrix` lives in the same content coordinates.

Two other places do not respect that. `keepInBounds` compares the mapped picture rectangle with `getWidth()` and `getHeight()`, the full view size, both for centring a picture smaller than the view and for stopping a larger one at its edges. And the gesture listeners pass raw touch coordinates, `detector.getFocusX()`/`getFocusY()` and `e.getX()`/`e.getY()`, straight to `zoomBy` as the pivot of `postScale`, even though those are measured from the view's own corner rather than the content corner. With zero padding both mismatches vanish, which is probably why they have gone unnoticed; the activity that shows web images just calls `setImageBitmap`, and any padding in its layout would trigger them.

A concrete case: a view of 1000 by 800 with 50 pixels of padding on every side, holding a 900 by 600 bitmap. The content area is 900 by 700, the fit scale is 1, and the picture maps to (0, 50, 900, 650). If a pinch starts at the fitted size, `zoomBy` clamps the target to 1 and `f` is 1, but `keepInBounds` still runs: the width 900 is not more than 1000, so dx is (1000 − 900) / 2 − 0 = 50, and the height 600 is not more than 800, so dy is (800 − 600) / 2 − 50 = 50. The picture jumps 50 pixels right and down although nothing zoomed. Measured against the content area, dx is (900 − 900) / 2 − 0 = 0 and dy is (700 − 600) / 2 − 50 = 0, so it stays put.

Zooming that picture by 2 with the fingers at the view centre (500, 400) shows the pivot problem. The image column under the fingers is content x 450. Pivoting at 500 sends it to 500 + (450 − 500) · 2 = 400 in content space, which is screen x 450, so the picture slides 50 pixels away from the fingers. Subtracting the padding gives a pivot of 450, the column stays at 450 in content space, screen 500, exactly under the fingers. The same correction applies to the double-tap zoom. Panning in `onScroll` only uses distances, so it needs no change.

For the edges, the zoomed rectangle in that example can currently be dragged until its right edge sits at content x 1000, screen 1050: the last 50 pixels of the picture can never be brought into the view, while on the left the picture stops at content 0, screen 50, leaving the padding strip empty. Bounding against the content width 900 stops the right edge at screen 950, symmetric with the left.

Rather than repeating the padding arithmetic in two places, I want one definition of the content size that both `resetToFit` and `keepInBounds` use, so the fitting and the bounding can never disagree again. Two small private helpers for the content width and height do that. I prefer shifting the touch coordinates at the call sites over translating inside `zoomBy`, because `zoomBy` then keeps a single meaning: its focus is in content coordinates, which I will state in its comment.

One more edge comes with this: padding larger than the view leaves a content size of zero or less. `resetToFit` already skips fitting in that case, but `keepInBounds` would then centre against a negative size and push the picture around. It should simply do nothing when the content area is empty. The comment on `keepInBounds` that speaks of being smaller than the view also has to say the space inside the padding instead.

A test should set padding on the view, lay it out at a known size with a known bitmap, and check that a scale of factor 1 leaves the image matrix unchanged, that a double tap at a given point keeps that point's image pixel under it, and that a long drag stops with the picture's edge at the inner padding edge. With no padding, all results must stay exactly as they are today.

@@ -45,7 +45,8 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+						detector.getFocusY() - getPaddingTop());
 				return true;
 			}
 		});
@@ -71,7 +72,7 @@
 					mSuppMatrix.reset();
 					applyMatrix();
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					zoomBy(DOUBLE_TAP_SCALE, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
 				}
 				return true;
 			}
@@ -126,6 +127,23 @@
 		return mValues[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * The width of the space inside the padding, where the picture is laid out.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * The height of the space inside the padding, where the picture is laid out.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Zooms around a focus given relative to the top-left corner inside the padding.
+	 */
 	private void zoomBy(float factor, float focusX, float focusY) {
 		float scale = getScale();
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -144,8 +162,8 @@
 			return;
 		}
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -158,7 +176,7 @@
 
 	/**
 	 * Moves the picture back so that no gap shows at an edge it covers, and centres it on an axis
-	 * where it is smaller than the view.
+	 * where it is smaller than the space inside the padding.
 	 */
 	private void keepInBounds() {
 		Drawable d = getDrawable();
@@ -169,8 +187,11 @@
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mDrawMatrix.mapRect(rect);
-		float vw = getWidth();
-		float vh = getHeight();
+		float vw = getContentWidth();
+		float vh = getContentHeight();
+		if (vw <= 0 || vh <= 0) {
+			return;
+		}
 		float dx = 0;
 		float dy = 0;
 		if (rect.width() <= vw) {
